The download tests pass in cases where they should fail. The bytes of a resumed file are compared only after the whole file has been fetched again, so a resume that appends the wrong bytes goes unnoticed. The missing-file case asks for an MD5 check that can never match, so it does not show that an error status is an error by itself. No test covers a matching MD5, or an interrupted file when resuming is off. Each of these outcomes should be checked on its own, so that a failure says which behaviour broke. No existing check should be lost.

The test aFinishedFileIsNotFetchedAgainAndAnInterruptedOneResumes runs three scenarios in sequence against one file. It downloads fw.bin twice, then fakes an interruption at 8,000 bytes, then fakes one with the file already whole. Its only comparison of the file with body comes on the last line, after the third scenario.

That position is the main problem. By the test's own comment, the last call asks for "bytes=20000-", gets 416, and fetches the whole file again with no Range header. The comparison therefore sees the result of a full download, and whatever the resume wrote has already been replaced.

Here is a concrete case. Suppose the resume sends "bytes=8000-" but appends body from index 0 instead of index 8,000. The file is still 8,000 plus 12,000 bytes long, so the next request is still "bytes=20000-". The ranges list is still "", "bytes=8000-", "bytes=20000-", "", the refetch repairs the contents, and the test passes. The byte at index 8,000 was 0 where body holds 8000 % 251, which is 219, and nothing noticed.

If the comparison follows the resumed call directly, the same fault fails at index 8,000. The values in body cycle from 0 to 250, so a wrong offset is visible as soon as the bytes are compared. The comparison only has to happen before another download writes the file.

I could add a single assertArrayEquals in the middle of the long test, and that would close this gap. But the scenarios would still be chained: a failure in the first call would hide the other two, and the expected list of ranges would only make sense after tracing every earlier call. Splitting the scenarios gives each one its own list: "" for the finished file, "bytes=8000-" for the interrupted one, and "bytes=20000-" followed by "" for the one that was already whole.

The split has one consequence for the set-up. In the long test the download folder exists before writeBytes runs, because an earlier download has succeeded there. A test that starts from an interrupted file has no earlier download, so it must create the folder itself. I put the record, the folder and the partial file into one suspending helper. The helper needs suspend because the download DAO's functions probably suspend, given that they are called under runBlocking.

The second weakness is in aFileWhoseMd5DoesNotMatchIsDeleted. Its request for /none is a copy of the request that has enableCheckMd5 set and an MD5 that does not match. The comment says that the error status makes the call return Error, but the assertion cannot tell that apart from a checksum failure.

Take a server.file that ignores the status and saves the error page as the file. Today the page's MD5 does not match, the call returns DownloadResponse.Error, and the assertion holds for the wrong reason. With enableCheckMd5 = false there is no checksum to fail, so the same faulty code would return Success and the assertion would fail. I keep a checked request for the missing file as well, so that the existing combination stays covered. The unchecked call goes first, because it should meet a clean state.

The MD5 check is also tested in one direction only. An implementation that refuses every checked download would pass the existing test. A matching case needs the real MD5 of body, and I would rather compute it with MessageDigest than paste in a constant, because a constant would go stale if body ever changed. I format it as lower-case hexadecimal, which is the usual form. Whether the comparison in IKtorServer accepts that form still has to be checked, but a downloader that rejected it would be worth knowing about.

The last gap is enableResume itself. The long test sets it to true, and nothing there shows what happens to a partial file when it is false. From the name, I expect the download to start over: one request with no Range header, and a file equal to body. If the code dropped the Range header but still appended, the 8,000 leftover bytes plus the full 20,000 would make 28,000, and the array comparison would catch it. This expectation rests on the meaning of the flag, so it should be confirmed against IKtorServer when the test first runs.

With more tests, building IKtorServer(context, IRoomLocal(database)) at the top of each one becomes repetition. I make it a property next to database. JUnit creates a new instance of the test class for every test method, so each test still gets its own server over its own in-memory database. The worker test can pass the same property to DownloadWorker. The local server variables in the two tests that keep their own requests then go away, because they would only shadow the property.

The resumable request also becomes a property, since three tests use it as it stands and others copy it. The MD5 tests that download fw.bin still build their own requests, because they use different file names and do not ask for resuming. I also keep the request without a folder name in its own test, since its missing folderName is the point of that case.

I considered a file server that really breaks the connection halfway, which would be a more faithful interruption than writing a partial file. What server.file returns and records in that situation depends on its error handling, though, and a test would have to guess at it. The faked state already reproduces what the resume logic starts from, namely an in-progress record and a short file, so I keep that approach.

Every existing assertion should survive in some form: two successful calls with one fetch, the resume offset, the 416 followed by a full fetch, the deleted bad.bin and the Error for /none. What changes is where each one sits and what it can prove. The file comparison now follows each of the direct fw.bin scenarios, and the status check no longer depends on the checksum.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.io.File
 import java.net.InetSocketAddress
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -44,6 +45,10 @@
      * The values cycle from 0 to 250, so bytes written at the wrong offset fail the array compare.
      */
     private val body = ByteArray(20_000) { (it % 251).toByte() }
+    /**
+     * The MD5 of body in lower-case hexadecimal, which a checked download of it has to match.
+     */
+    private val md5 = MessageDigest.getInstance("MD5").digest(body).joinToString("") { "%02x".format(it) }
     /**
      * Holds one entry per request, the empty string when no Range header was sent.
      */
@@ -71,6 +76,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, DownloadDatabase::class.java).build()
     private val folder = File(context.filesDir, "downloads").path
+    private val server = IKtorServer(context, IRoomLocal(database))
+    /**
+     * A request for the served file that picks up an interrupted download where it stopped.
+     */
+    private val resumable = DownloadRequest(id = "fw", urlToDownload = url, folderName = folder, fileName = "fw.bin",
+        enableResume = true)
+
+    /**
+     * Sets up what a download of fw.bin stopped after [size] bytes leaves behind: the start of the
+     * file, and a record still in progress.
+     */
+    private suspend fun leaveInterrupted(request: DownloadRequest, size: Int) {
+        database.downloadDao().insertDownloadEntities(arrayOf(server.createEntity(request)))
+        File(folder).mkdirs()
+        File(folder, "fw.bin").writeBytes(body.copyOf(size))
+    }
 
     @After
     fun stop() {
@@ -90,7 +111,7 @@
             WorkerFactory.getDefaultWorkerFactory(),
             { _, _, data -> progress += data.getInt("Progress", -1); SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } })
-        val worker = DownloadWorker(context, parameters, IKtorServer(context, IRoomLocal(database)))
+        val worker = DownloadWorker(context, parameters, server)
 
         val result = worker.doWork()
         assertEquals("fw.bin", (result as ListenableWorker.Result.Success).outputData.getString("FileName"))
@@ -102,31 +123,45 @@
     }
 
     @Test
-    fun aFinishedFileIsNotFetchedAgainAndAnInterruptedOneResumes() = runBlocking {
-        val server = IKtorServer(context, IRoomLocal(database))
-        val request = DownloadRequest(id = "fw", urlToDownload = url, folderName = folder, fileName = "fw.bin", enableResume = true)
-        assertEquals(DownloadResponse.Success, server.file(request) {})
-        assertEquals(DownloadResponse.Success, server.file(request) {})
+    fun aFinishedFileIsNotFetchedAgain() = runBlocking {
+        assertEquals(DownloadResponse.Success, server.file(resumable) {})
+        assertEquals(DownloadResponse.Success, server.file(resumable) {})
         // The second call makes no request, so a finished file is reused.
         assertEquals(listOf(""), ranges)
-
-        // Stopped after 8000 bytes, its record still in progress; then stopped when the file was whole.
-        database.downloadDao().insertDownloadEntities(arrayOf(server.createEntity(request)))
-        // An 8,000-byte prefix with an in-progress record makes the next call send "bytes=8000-"
-        // and append the remaining 12,000 bytes.
-        File(folder, "fw.bin").writeBytes(body.copyOf(8_000))
-        assertEquals(DownloadResponse.Success, server.file(request) {})
+        assertArrayEquals(body, File(folder, "fw.bin").readBytes())
+    }
+
+    @Test
+    fun anInterruptedFileResumesWhereItStopped() = runBlocking {
+        leaveInterrupted(resumable, 8_000)
+        assertEquals(DownloadResponse.Success, server.file(resumable) {})
+        assertEquals(listOf("bytes=8000-"), ranges)
+        // Only the remaining 12,000 bytes were fetched, so this fails if they were appended wrongly.
+        assertArrayEquals(body, File(folder, "fw.bin").readBytes())
+    }
+
+    @Test
+    fun aFileInterruptedWhenWholeIsFetchedAgain() = runBlocking {
+        leaveInterrupted(resumable, body.size)
+        assertEquals(DownloadResponse.Success, server.file(resumable) {})
         // With the file already whole, the resume asks for "bytes=20000-", gets 416, and then
         // fetches the whole file again with no Range header.
-        database.downloadDao().insertDownloadEntities(arrayOf(server.createEntity(request)))
-        assertEquals(DownloadResponse.Success, server.file(request) {})
-        assertEquals(listOf("", "bytes=8000-", "bytes=20000-", ""), ranges)
+        assertEquals(listOf("bytes=20000-", ""), ranges)
+        assertArrayEquals(body, File(folder, "fw.bin").readBytes())
+    }
+
+    @Test
+    fun anInterruptedFileStartsOverWhenResumeIsOff() = runBlocking {
+        val restarted = resumable.copy(enableResume = false)
+        leaveInterrupted(restarted, 8_000)
+        assertEquals(DownloadResponse.Success, server.file(restarted) {})
+        // The whole file is fetched, and it replaces the 8,000 bytes instead of following them.
+        assertEquals(listOf(""), ranges)
         assertArrayEquals(body, File(folder, "fw.bin").readBytes())
     }
 
     @Test
     fun aFinishedFileInTheAppsOwnFolderIsNotFetchedAgain() = runBlocking {
-        val server = IKtorServer(context, IRoomLocal(database))
         // No folder named: the file is kept in the app's external files folder.
         val request = DownloadRequest(id = "fw", urlToDownload = url, fileName = "own.bin")
         assertEquals(DownloadResponse.Success, server.file(request) {})
@@ -138,16 +173,30 @@
 
     @Test
     fun aFileWhoseMd5DoesNotMatchIsDeleted() = runBlocking {
-        val server = IKtorServer(context, IRoomLocal(database))
         val request = DownloadRequest(id = "fw", urlToDownload = url, folderName = folder, fileName = "bad.bin",
             enableCheckMd5 = true, md5 = "00000000000000000000000000000000")
 
         // The checked download is refused, and its file is removed.
         assertTrue(server.file(request) {} is DownloadResponse.Error)
         assertFalse(File(folder, "bad.bin").exists())
-        // No handler is registered for /none, so the server answers with an error status and the
-        // call returns Error.
+    }
+
+    @Test
+    fun aFileWhoseMd5MatchesIsKept() = runBlocking {
+        val request = DownloadRequest(id = "fw", urlToDownload = url, folderName = folder, fileName = "good.bin",
+            enableCheckMd5 = true, md5 = md5)
+        assertEquals(DownloadResponse.Success, server.file(request) {})
+        assertArrayEquals(body, File(folder, "good.bin").readBytes())
+    }
+
+    @Test
+    fun aMissingFileIsAnErrorWithOrWithoutAnMd5() = runBlocking {
+        val request = resumable.copy(fileName = "none.bin", enableResume = false, enableCheckMd5 = false)
+        // No handler is registered for /none, so the server answers with an error status. With no
+        // checksum to fail, only that status can make the call return Error.
         val missing = request.copy(id = "none", urlToDownload = "http://127.0.0.1:${fileServer.address.port}/none")
         assertTrue(server.file(missing) {} is DownloadResponse.Error)
+        val checked = missing.copy(enableCheckMd5 = true, md5 = md5)
+        assertTrue(server.file(checked) {} is DownloadResponse.Error)
     }
 }
